The call tests never exercise the caller's own hangup button. Every covered call ends some other way: the callee declines, the far end leaves the room, or the caller's end arrives as a socket command. Nothing checks what the app reports when its user hangs up. That can happen while the call still rings, which should end it with no time, or after it is answered, which should report the call's length. I want both cases covered against the server's call record, as made by the app's own account. The repeated "place a call from the chat and catch the call screen intent" steps should also be shared instead of copied again.

The existing tests place calls from a chat in two places, and both follow the same recipe. They pick the call row from the options dialog with pick. They declare a one-element Intent array. Then they poll AppDriver.started inside a waitFor lambda, assigning into the array so the intent survives the poll. The voice test carries a two-line comment explaining why the array is needed, and the video test repeats the code without it. Adding a third and fourth placement the same way would copy that awkward array dance twice more. So before writing the new case I want one helper that picks the row, waits for the call screen intent and returns it as a plain Intent.

The helper keeps the array and its comment inside itself, because the lambda still needs an effectively final holder. It asserts that the wait succeeded, exactly as both call sites do today. The voice test then reads call instead of call[0] in its extras checks and in buildActivity. The video test does the same for its isVideoCall check and its buildActivity. No assertion is dropped or weakened. The same getBooleanExtra, getIntExtra and getStringExtra comparisons run against the same intent. The only difference is that the wait is now asserted inside the helper rather than on the line after pick.

The first, busy pick in the voice test stays as it is. It deliberately does not start the call screen. It needs the dialog that pick returns, and afterwards it asserts that AppDriver.started gives null. Routing it through the new helper would make the helper's wait fail, so only the second, successful placement changes.

Now for the gap itself. The three outcomes covered today are these. The callee sends voipCallUnaccepted, and the caller's screen finishes and reports voipCallEnded with callTime 0. The far end disconnects its Room, and the caller reports a positive callTime. In the callee test, the caller's side sends sendCallEnded over the second socket, and the test checks that the callee does not send an end of its own. The call screen exposes getHangupButton, but the tests only read its visibility while the callee's screen rings. Nobody clicks it. The most ordinary way a call ends, the app's user pressing hang up, is untested for both a call that is still ringing and one that is running.

I am writing one test with two rounds in the same chat, logged in as alice and calling carol. Carol is the account the video test already calls without a second session, and her pushes can be read through callPush. In the first round alice places a voice call and builds the screen from the intent. The test waits two seconds of looper time, as the other tests do, and checks that the ring-back player from the private mediaPlayer field has STARTED. Then it clicks the hangup button before anyone answers. The screen should finish, and the server should record voipCallEnded with callTime 0 and by equal to ChatClient.myAid, the app's own account. After the controller goes through pause, stop and destroy, the ring-back player must no longer be STARTED.

For that last check I chose a not-STARTED assertion instead of END. The callee test shows the ringtone player reaching END after accept, which suggests the screen releases its player. But for a caller's hangup I only know that the ring-back must stop. The test should pin down the behaviour a user hears, not the exact release path.

In the first round I also take carol's push with callPush and check that its voipCid is the chat's cid. That confirms the call really rang on the far end before alice gave up. It also matters for the second round. callPush drains the account's pushes and keeps the last one whose cid is 0. Leaving the first push queued would not break the second lookup, since the later push wins. Consuming it here still makes the second round read only its own push.

In the second round alice calls again. The screen is built, and the test waits for its Room to reach CONNECTED. It reads carol's new push and joins a Room with that push's token, the way the video test becomes the callee. It publishes the microphone and waits for getCallStartTime to become positive. After two more seconds of looper time it clicks hangup. The screen must finish. The server must then show voipCallEnded, by the app's account, with a positive callTime. The far-end Room is kept in farEnd, so tearDown disconnects it as it does for the video test.

The subtle edge case is that the server keeps one record per chat. After the first round that record already reads voipCallEnded. Take a wait like the other tests use, which polls only for the state string. It would pass at once on the stale record from round one, and the later callTime check would then read 0 and fail for the wrong reason. Worse, if the second end had not arrived yet, the test could miss it entirely. So the second wait polls for voipCallEnded together with optInt("callTime") greater than 0. The record left by round one has state voipCallEnded and callTime 0, so the combined condition stays false until the second hangup is recorded. A fresh end with a positive length makes it true.

A second edge case is whether the second placeCall might return the first call's intent again. The voice test asserts null from AppDriver.started after the busy attempt and then waits for a non-null intent, so started probably consumes the started activity rather than peeking at the latest one. To make sure I am building the second call's screen, I compare the myToken extras of the two intents and assert that they differ. Each call asks the server for its own room tokens, so a repeat of the first intent would carry the same token and fail there. A new intent carries a fresh one.

There are comments that the new test makes false. The header says the file has three tests and lists them, so it has to name the fourth one: a voice call the caller hangs up twice, first while ringing and then after it is answered. The tearDown comment says both null checks exist because the video-call test opens a room but no second session. The new test does the same, so the comment should name both tests.

Outside callers keep working. The other test class uses openChatWith, personalChannel, post and callPush, and none of their signatures or results change. The new helper sits beside pick as another static method of the same shape. ChatClient is already imported, and ChatClient.myAid is already read by bobAid. I use it directly in the new test, because bobAid's own comment ties it to bob, and repurposing it for alice would make that comment false.

@@ -1,9 +1,10 @@
 /*
  * Places and receives calls through PhoneCallActivityKotlin, with the test acting as the other
  * party. It uses a second socket session for commands, direct OkHttp posts to the chat API, and a
- * LiveKit Room it connects itself. The three tests are: a voice call that meets busy and is then
- * declined; a video call whose timer and controls are exercised until the far end leaves; and an
- * incoming call pushed twice, declined once and accepted once. Outcomes are read from the server's
+ * LiveKit Room it connects itself. The four tests are: a voice call that meets busy and is then
+ * declined; a video call whose timer and controls are exercised until the far end leaves; an
+ * incoming call pushed twice, declined once and accepted once; and a voice call the caller hangs
+ * up twice, first while it rings and then after it is answered. Outcomes are read from the server's
  * per-chat call record through serverCall, and pushes queued for an account through callPush. The
  * fields other and farEnd keep the second session and room so tearDown can close whichever a test
  * opened.
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Both checks are needed because the video-call test opens a room but no second session.
+     * Both checks are needed because the video-call and hangup tests open a room but no second
+     * session.
      */
     @After
     public void tearDown() {
@@ -135,25 +137,21 @@
 
         // bob is free again: the call screen opens as caller and bob's push carries the other token
         post("chatapi/sendAvailableSignal", bob[0].getString("accessToken"));
-        pick(chat, AppResourceIds.voipCall);
-        Intent[] call = new Intent[1];
-        // The assignment inside the lambda keeps the intent found by the poll; the array is needed
-        // because the lambda can only capture an effectively final variable.
-        assertTrue(AppDriver.waitFor(() -> (call[0] = AppDriver.started(chat, PhoneCallActivityKotlin.class)) != null));
-        assertTrue(call[0].getBooleanExtra("isCaller", false));
-        assertFalse(call[0].getBooleanExtra("isVideoCall", true));
-        assertEquals(cid, call[0].getIntExtra("voipCid", 0));
+        Intent call = placeCall(chat, AppResourceIds.voipCall);
+        assertTrue(call.getBooleanExtra("isCaller", false));
+        assertFalse(call.getBooleanExtra("isVideoCall", true));
+        assertEquals(cid, call.getIntExtra("voipCid", 0));
         JSONObject push = callPush("bob");
         assertEquals(cid, push.getInt("voipCid"));
-        assertEquals(call[0].getStringExtra("livekitServerURL"), push.getString("livekitServerURL"));
+        assertEquals(call.getStringExtra("livekitServerURL"), push.getString("livekitServerURL"));
         // Caller and callee each get their own room token, so the push must not carry the
         // caller's.
-        assertNotEquals(call[0].getStringExtra("myToken"), push.getString("livekitToken"));
+        assertNotEquals(call.getStringExtra("myToken"), push.getString("livekitToken"));
         assertEquals("ringing", serverCall(cid).getString("state"));
 
         // Builds the screen from the same intent ChatActivity started, so it runs with the caller
         // extras checked above.
-        ActivityController<PhoneCallActivityKotlin> screen = Robolectric.buildActivity(PhoneCallActivityKotlin.class, call[0]).setup();
+        ActivityController<PhoneCallActivityKotlin> screen = Robolectric.buildActivity(PhoneCallActivityKotlin.class, call).setup();
         // mediaPlayer is private, so reflection is the only way to reach the player that plays the
         // ring-back.
         MediaPlayer ringBack = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
@@ -179,11 +177,9 @@
         MainActivity main = AppDriver.login("alice", "alice123");
         ChatActivity chat = openChatWith(main, "carol");
         int cid = chat.chatId;
-        pick(chat, AppResourceIds.videoCall);
-        Intent[] call = new Intent[1];
-        assertTrue(AppDriver.waitFor(() -> (call[0] = AppDriver.started(chat, PhoneCallActivityKotlin.class)) != null));
-        assertTrue(call[0].getBooleanExtra("isVideoCall", false));
-        ActivityController<PhoneCallActivityKotlin> screen = Robolectric.buildActivity(PhoneCallActivityKotlin.class, call[0]).setup();
+        Intent call = placeCall(chat, AppResourceIds.videoCall);
+        assertTrue(call.getBooleanExtra("isVideoCall", false));
+        ActivityController<PhoneCallActivityKotlin> screen = Robolectric.buildActivity(PhoneCallActivityKotlin.class, call).setup();
         PhoneCallActivityKotlin phone = screen.get();
         // As caller the screen counts as accepted once its room connects, before anyone answers.
         assertTrue(AppDriver.waitFor(() -> phone.getRoom().getState() == Room.State.CONNECTED && phone.getCallAccepted()));
@@ -304,6 +300,52 @@
         assertEquals(7000, serverCall(cid).getInt("callTime"));
     }
 
+    @Test
+    public void theCallersHangupEndsARingingCallWithNoTimeAndAnAnsweredCallWithItsLength() throws Exception {
+        MainActivity main = AppDriver.login("alice", "alice123");
+        ChatActivity chat = openChatWith(main, "carol");
+        int cid = chat.chatId;
+
+        // alice gives up before carol answers: the screen closes and the call ends with no time
+        Intent ringing = placeCall(chat, AppResourceIds.voipCall);
+        // Taking carol's push here shows the call rang there and leaves only the next call's push.
+        assertEquals(cid, callPush("carol").getInt("voipCid"));
+        ActivityController<PhoneCallActivityKotlin> first = Robolectric.buildActivity(PhoneCallActivityKotlin.class, ringing).setup();
+        MediaPlayer ringBack = ReflectionHelpers.getField(first.get(), "mediaPlayer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringBack).getState());
+        first.get().getHangupButton().performClick();
+        assertTrue(AppDriver.waitFor(() -> first.get().isFinishing()));
+        first.pause().stop().destroy();
+        // Once the screen is gone the ring-back must not keep playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringBack).getState());
+        assertTrue(AppDriver.waitFor(() -> "voipCallEnded".equals(serverCall(cid).optString("state"))));
+        assertEquals(0, serverCall(cid).getInt("callTime"));
+        assertEquals(ChatClient.myAid, serverCall(cid).getInt("by"));
+
+        // alice calls again, carol answers, and alice hangs up once the call is running
+        Intent answered = placeCall(chat, AppResourceIds.voipCall);
+        // A new call gets new room tokens, so a repeat of the first intent would fail here.
+        assertNotEquals(ringing.getStringExtra("myToken"), answered.getStringExtra("myToken"));
+        ActivityController<PhoneCallActivityKotlin> screen = Robolectric.buildActivity(PhoneCallActivityKotlin.class, answered).setup();
+        PhoneCallActivityKotlin phone = screen.get();
+        assertTrue(AppDriver.waitFor(() -> phone.getRoom().getState() == Room.State.CONNECTED));
+        JSONObject push = callPush("carol");
+        assertEquals(cid, push.getInt("voipCid"));
+        farEnd = join(push.getString("livekitServerURL"), push.getString("livekitToken"));
+        publishMicrophone(farEnd);
+        assertTrue(AppDriver.waitFor(() -> phone.getCallStartTime() > 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        phone.getHangupButton().performClick();
+        assertTrue(AppDriver.waitFor(phone::isFinishing));
+        screen.pause().stop().destroy();
+        // The first call's record already reads voipCallEnded, so the wait also needs a positive
+        // callTime to know the second end has arrived.
+        assertTrue(AppDriver.waitFor(() -> "voipCallEnded".equals(serverCall(cid).optString("state"))
+                && serverCall(cid).optInt("callTime") > 0));
+        assertEquals(ChatClient.myAid, serverCall(cid).getInt("by"));
+    }
+
     /** Opens the one-to-one chat with a friend the way the main screen opens a chat it is given. */
     static ChatActivity openChatWith(MainActivity main, String account) throws Exception {
         // onChannelCreated is given the friend's chat id and account; the chat screen is then
@@ -342,6 +384,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the call row with that label from the chat's options and returns the call screen intent
+     * it starts. The test fails when no call screen is started.
+     */
+    static Intent placeCall(ChatActivity chat, int label) throws Exception {
+        pick(chat, label);
+        Intent[] call = new Intent[1];
+        // The assignment inside the lambda keeps the intent found by the poll; the array is needed
+        // because the lambda can only capture an effectively final variable.
+        assertTrue(AppDriver.waitFor(() -> (call[0] = AppDriver.started(chat, PhoneCallActivityKotlin.class)) != null));
+        return call[0];
+    }
+
     /** The call push the server queued for an account, handed to the JPush receiver as the JPush client does. */
     static ActivityController<PhoneCallActivityKotlin> ring(JSONObject push) {
         Application app = RuntimeEnvironment.getApplication();
